The labo screen is used to try out permission requests, but the only trace of a result is a set of log lines. Someone testing on a phone without a log reader attached cannot tell which permissions were reported as granted. A long press on the media permission button should show the permissions reported as granted on this screen so far, each with whether the app still holds it, or say that there are none yet. The list should survive the screen being recreated, for example by rotation. A short tap on that button and the existing log lines must stay as they are.

The granted callback walks the list it receives and, for each permission, writes one debug line under the tag TESTOPERMISSIO. Nothing in that loop keeps the value. Once the line is written, the activity has no memory of the grant, so it has nothing to show the tester. On a test screen that is a real gap, because the people who press these buttons are often holding a device with no log reader connected.

So the activity needs two things: a record of what has been reported, and a way to look at it. For the record I use a LinkedHashSet of strings called reportedPermissions. The same permission can be reported again if the tester asks for it twice, and a set keeps it to one entry. The linked variant keeps the order of first report, which makes the summary easy to match against the order in which the buttons were pressed.

For the way in, a fourth button would be the obvious answer, but it means changing activity_labo, and the layout is otherwise fine. A long press on permissionMedia needs no layout work and sits on the button that already deals with permissions. The cost is that it is not discoverable, which I accept for a test screen. I also considered showing the result automatically after each grant, but a dialog popping up during a permission flow would interrupt the very thing being tried out.

The long press does change one small behaviour. With only a click listener set, Android treats a press of any length on the button as a click when it is released. With a long click listener that returns true, a held press is consumed, so it shows the summary and does not also run DetailsClickListener. A short tap still reaches the same listener, built with the same arguments as before. Returning false would open the dialog and then fire the click as well, which is clearly wrong here.

A toast would be shorter to write than a dialog, but recent Android versions cut text toasts to a couple of lines, and full permission names are long. An AlertDialog from the platform holds any number of entries and scrolls when needed. It does bring a lifecycle duty: if the activity is destroyed while the dialog is open, the window leaks. I therefore keep the dialog in summaryDialog and dismiss it in onDestroy before calling super. It is not reopened after a rotation; the tester simply presses again.

Rotation matters for the record too. A plain field would be empty in the new instance, and the tester would be told that nothing was granted. onSaveInstanceState writes the set out as a string array list, and onCreate reads it back right after the super call. I add the saved values to the set instead of replacing it, so the restore is harmless even if a grant has somehow been recorded already. The null check on the saved list covers a bundle that does not have the key.

Saved state can also outlive the process, and that raises a subtler problem. If a tester withdraws a permission in the system settings, Android kills the app's process, and on return the screen can be rebuilt from its saved state with the old report still in it. Showing the bare list would then be misleading. So each entry is checked at the moment the dialog opens and marked as held or no longer held. I use checkCallingOrSelfPermission for this because checkSelfPermission on Context only exists from API 23, and the code here still branches on the API level, so I prefer not to assume a higher minimum. Called from a click on the main thread there is no calling process to confuse it with, so it answers for the app itself.

Take a callback with a list holding only android.permission.CAMERA. At present the log gets " - android.permission.CAMERA" and a long press on the media button just acts as a click on release. With the new behaviour the log line is the same, and a long press opens a dialog reading "android.permission.CAMERA: held". If the permission is later withdrawn and the screen is restored, the same press gives "android.permission.CAMERA: no longer held". On a fresh screen with no callback yet, it says "No permission has been reported as granted yet."

The recording happens inside the loop and before the API level check, so it works on every version, including those below 33. That makes the present comment about the method only logging there untrue, and I reword it to say that it logs and records. The strings in the dialog are plain literals, in line with the log texts in this class; they are meant for testers, so I see no need for translated resources.

A test should report the same permission twice and expect a single entry, then recreate the activity and expect that entry still there. It should also check the empty message, the text for a withdrawn permission, and that a long press does not trigger the click action. Opening the dialog and recreating the activity is worth covering as well, since that exercises the dismissal in onDestroy.

@@ -7,6 +7,8 @@
 package com.jalrilia.trainingapps.helper.fragment;
 
 import com.jalrilia.training.R;
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,9 @@
 import com.jalrilia.core.BaseActivity;
 import com.jalrilia.trainingapps.helper.workers.PostActivityWorker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ActionClickListener;
@@ -26,6 +30,12 @@
 
 public final class LaboActivity extends BaseActivity {
     public static final int defaultFlag = 0;
+    private static final String STATE_REPORTED_PERMISSIONS = "reportedPermissions";
+    /**
+     * Every permission reported as granted on this screen, in the order of its first report.
+     */
+    private final LinkedHashSet<String> reportedPermissions = new LinkedHashSet<>();
+    private AlertDialog summaryDialog;
     /**
      * Maps a view id, boxed as an Integer, to the view found for it; findViewCached fills it.
      */
@@ -43,9 +53,11 @@
                 Logger.Tree permissionTree = Logger.Forest;
                 permissionTree.tag("TESTOPERMISSIO");
                 permissionTree.debug(" - " + permission);
+                reportedPermissions.add(permission);
             }
         }
-        // Below API 33 the method only logs, because the notifications check runs only from 33 on.
+        // Below API 33 the method only logs and records, because the notifications check runs only
+        // from 33 on.
         if (Build.VERSION.SDK_INT >= 33) {
             boolean notificationsGranted = false;
             if (permissions != null) {
@@ -69,12 +81,60 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_REPORTED_PERMISSIONS);
+            if (savedPermissions != null) {
+                reportedPermissions.addAll(savedPermissions);
+            }
+        }
         // The layout must be set before the lookups below, or findViewCached would find none of
         // the buttons.
         setContentView(R.layout.activity_labo);
         ((Button) findViewCached(R.id.sendLongSessionButton)).setOnClickListener(new ActionClickListener(7, this));
         ((Button) findViewCached(R.id.gotoEquipmentProfileButton)).setOnClickListener(new ClickListener(10, this));
-        ((Button) findViewCached(R.id.permissionMedia)).setOnClickListener(new DetailsClickListener(10, this));
+        Button mediaButton = (Button) findViewCached(R.id.permissionMedia);
+        mediaButton.setOnClickListener(new DetailsClickListener(10, this));
+        mediaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPermissionSummary();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_PERMISSIONS, new ArrayList<>(reportedPermissions));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Lists every permission reported as granted so far, each with whether the app holds it now.
+    private void showPermissionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String permission : reportedPermissions) {
+            // A grant can be withdrawn in the system settings after it was reported here.
+            boolean held = checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            summary.append(permission).append(held ? ": held" : ": no longer held").append('\n');
+        }
+        if (reportedPermissions.isEmpty()) {
+            summary.append("No permission has been reported as granted yet.");
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Granted permissions")
+                .setMessage(summary.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     // Looks a view up by id once and keeps it for later calls.
